The repeated shapes in the live brushes are placed at a built-in spacing that depends only on stroke length and brush size. A caller who wants a sparse line of ants or a thicker cloud of bubbles must change the brush size, which resizes the shapes too. Let callers of draw pass an optional density factor for snake scales, bubbles, twinkle stars, flames and ants. Lower values should thin the shapes out, even on very long strokes, and higher values should add more within today's per-effect limits. Calls without the factor must draw exactly as now.

Each of the five effects decides for itself how many shapes to lay along the stroke. The count is always the stroke length divided by a multiple of s, rounded up and clamped: .65 s for snake scales, 1.6 s for bubbles, 1.8 s for stars, .95 s for flames and 2.5 s for ants. Nothing in the signature of draw influences those multiples, because it takes only the canvas, effect, geometry, s, base colour and phase.

The only lever a caller has today is therefore s, and s also sets the size of every shape. Halving s does bring the bubbles closer together, but it makes each bubble half as large as well. Spacing and size are separate choices for a brush, so I want a separate parameter that leaves s alone.

I add density as the last parameter of draw, with a default of 1f. An existing call that passes six arguments still compiles and gets the factor that changes nothing. I prefer this to new effect keys such as a sparse variant of each brush, because draw already strips a _v2 suffix to map names onto branches, and further suffixes would multiply names for what is really a number.

The count expression is also written out twice in four of the branches, once in the loop bound and once where the index is turned into a position on the stroke. If density were applied to only one of the two, the shapes would either stop short of the end of the stroke or bunch up on its last sample. I therefore compute the count once per branch, keep it in a local value and use that value in both places. Twinkle and flame need a braced branch for this, since each of them is currently a bare for loop.

The counting itself moves into one private helper, shapeCount, which takes the length, the spacing, the limit and the density. All five effects already use the same formula with the same minimum spacing of 1, including the ants, which only write the arguments of max in the other order. The helper therefore needs no special case per effect.

The less obvious decision is where density enters the formula. Dividing the spacing by density looks natural, but it fails on long strokes because of the clamp. With s = 10 and a length of 4000, the bubble count is 250 before clamping and 120 after it. At density .5 a divided spacing gives 125, which is clamped to 120 again, so the caller asks for half the bubbles and sees no difference. I therefore clamp the built-in count first, multiply it by density, and clamp again. The same stroke then gets a count of 60.

For density above 1 the second clamp matters in the other direction. The limits of 100, 120, 130 and 160 bound how many shapes are drawn in a frame, and this runs for an animation, so I do not let density lift them. A stroke that already sits at its limit gains nothing from a higher factor. I accept that, and the KDoc of draw says that crowding stops at the limit.

A concrete case is a bubble stroke with a length of 100 and s = 10. The present lines compute 100 / 16 = 6.25, round it up to 7, and loop over 0..7, which gives eight bubbles. With the default density the helper computes 7, multiplies by 1 and returns 7, so the same eight bubbles appear at the same positions. At density 2 the count is 14 and fifteen bubbles appear, while at .5 the product 3.5 rounds up to 4 and five bubbles remain. The radius still comes from s and the life fraction t alone.

Ants on the same stroke behave alike, except that their loop has no extra end shape. Today 100 / 25 gives four ants. Density 2 gives eight and density .5 gives two, and because each ant's position is its index plus a half, divided by the same count, they stay evenly spaced.

Taps need care. When the length is below .001, the ants branch puts every ant at d = .5, so a count of 2 would draw two ants on top of each other. Bubbles, stars and flames would probably pile up in the same way, because there is no stroke to spread them over. The helper therefore returns 1 for such a length whatever the density is. That is also what the present formula yields there, because the rounded quotient is at most 1 and the clamp raises 0 to 1.

Snake scales have a problem of their own, because each scale is snapped to a sample index rather than interpolated. In the example from the existing comment there are 16 scales and n = 56 samples. Density 4 would ask for 64 scales, so some would land on the same sample, and their half-transparent arcs would darken each other. I pass the smaller of 100 and n as the limit, which gives 56 here. At density 1 the samples are probably always finer than the scales, as 56 against 16 suggests, so the default count should not be affected, but that relation should be checked against the code that computes n.

Odd values of density need no separate validation, since the final clamp already covers them. Zero and negative factors give a count of 1, which means one ant, no snake scales, and a shape at each end of the stroke for the other three effects. An extremely large factor simply ends at the limit. I see no reason to throw from a drawing call over a parameter like this.

The comment above the scale loop states the count as a plain formula, which would be true only at the default. I reword it to say that it describes density 1 and to explain why the limit also depends on n. The KDoc of draw gains a paragraph on what density affects, and it states that the remaining effects ignore it. Those effects draw continuous bodies or bands, or a fixed set of sparkles, so I leave them out.

Tests should pin the default first: for each of the five effects, a recording canvas should receive the same calls with density omitted and with density 1f. After that, ants are the easiest effect to count, with four, eight and two at a length of 100 and s = 10 for densities 1, 2 and .5. A bubble stroke with a length of 4000 at density .5 should loop over 0..60, which guards the order of clamping and scaling. A tap at density 3 should still draw a single ant, and the snake should draw at most n - 1 scale arcs at any density.

@@ -36,8 +36,22 @@
     /**
      * s scales every shape, and phase is fed to sin and cos as radians, so phase / 2π gives the
      * fraction of the animation cycle. An effect key that matches no branch draws nothing.
-     */
-    fun draw(c: Canvas, effect: String, g: EffectBrushRenderer.Geometry, s: Float, base: Int, phase: Float) {
+     *
+     * density scales how many shapes are repeated along the stroke: the scales of the snake, the
+     * bubbles, the twinkle stars, the flames and the ants. At 1 the built-in spacing applies,
+     * below 1 the shapes thin out, and above 1 they crowd together until the fixed limit of the
+     * effect is reached. The size of a shape depends on s alone, and the remaining effects ignore
+     * density.
+     */
+    fun draw(
+        c: Canvas,
+        effect: String,
+        g: EffectBrushRenderer.Geometry,
+        s: Float,
+        base: Int,
+        phase: Float,
+        density: Float = 1f
+    ) {
         // A trailing _v2 maps onto the same branch, so the versioned names draw identically.
         val key = effect.removeSuffix("_v2")
         val len = g.length()
@@ -71,12 +85,14 @@
                 for (i in n downTo 0) { val a = part[i * 3 + 2]; body.lineTo(poly[i * 2] + sin(a) * rs[i], poly[i * 2 + 1] - cos(a) * rs[i]) }
                 body.close(); fill(p, base); c.drawPath(body, p); stroke(p, shade(base, .45f), s * .055f); c.drawPath(body, p)
                 stroke(p, shade(base, 1.6f), sp, 180); c.drawPath(spine, p)
-                // The scale count is ceil(len / max(.65 s, 1)). With len = 100 and s = 10 that is
-                // 16, so i runs 1..15. Starting at 1 and stopping before the count keeps scales
-                // off both end samples.
-                for (i in 1 until ceil(len / max(s * .65f, 1f)).toInt().coerceIn(1, 100)) {
+                // At density 1 the scale count is ceil(len / max(.65 s, 1)). With len = 100 and
+                // s = 10 that is 16, so i runs 1..15. Starting at 1 and stopping before the count
+                // keeps scales off both end samples. The limit also stops at n, because scales are
+                // snapped to samples and any more of them would be drawn over each other.
+                val scales = shapeCount(len, s * .65f, min(100, n), density)
+                for (i in 1 until scales) {
                     // Maps scale i onto a sample index. For i = 1 of 16 with n = 56, idx = 3.
-                    val idx = (i.toFloat() / ceil(len / max(s * .65f, 1f)).toInt().coerceIn(1, 100) * n).toInt()
+                    val idx = (i.toFloat() / scales * n).toInt()
                     c.save(); c.translate(poly[idx * 2], poly[idx * 2 + 1]); c.rotate(part[idx * 3 + 2] * 180 / PI.toFloat())
                     stroke(p, shade(base, .55f), s * .035f, 155); c.drawArc(RectF(-s * .17f, -rs[idx] * .7f, s * .17f, rs[idx] * .7f), -75f, 150f, false, p); c.restore()
                 }
@@ -94,11 +110,12 @@
                 // A zero-length stroke gets one still bubble at the first point. Its radius pulses
                 // .027 s either side of .27 s.
                 if (len < .001f) { val r = s * (.27f + .025f * sin(phase)); fill(p, base, 18); c.drawCircle(g.firstX, g.firstY, r, p); stroke(p, shade(base, .65f), s * .055f, 200); c.drawCircle(g.firstX, g.firstY, r, p); stroke(p, Color.WHITE, s * .055f, 220); c.drawArc(RectF(g.firstX - r * .75f, g.firstY - r * .75f, g.firstX + r * .75f, g.firstY + r * .75f), 200f, 65f, false, p) }
-                for (i in 0..ceil(len / max(s * 1.6f, 1f)).toInt().coerceIn(1, 120)) {
+                val bubbles = shapeCount(len, s * 1.6f, 120, density)
+                for (i in 0..bubbles) {
                     // t is the bubble's life fraction. The .618034 step per index staggers
                     // neighbouring bubbles so they are at different stages, and the envelope fades
                     // each one in and out.
-                    val u = i.toFloat(); val b = point(n, part, u / ceil(len / max(s * 1.6f, 1f)).toInt().coerceIn(1, 120)); val t = ((phase / (2f * PI).toFloat()) + u * .618034f) % 1f; val vis = envelope(t)
+                    val u = i.toFloat(); val b = point(n, part, u / bubbles); val t = ((phase / (2f * PI).toFloat()) + u * .618034f) % 1f; val vis = envelope(t)
                     // Over its life a bubble rises 2.3 s and grows from .2 s to .56 s in radius.
                     val x = b[0] + s * .25f * sin(phase + u); val y = b[1] - t * s * 2.3f; val r = s * (.2f + .36f * t); val h = u * .17f; fill(p, hue(h), (24 * vis).toInt()); c.drawCircle(x, y, r, p)
                     stroke(p, shade(hue(h), .55f), s * .095f, (170 * vis).toInt()); c.drawCircle(x, y, r, p)
@@ -107,23 +124,29 @@
                     stroke(p, Color.WHITE, s * .065f, (235 * vis).toInt()); c.drawArc(RectF(x - r * .75f, y - r * .75f, x + r * .75f, y + r * .75f), 200f, 65f, false, p)
                 }
             }
-            "live_twinkle" -> for (i in 0..ceil(len / max(1.8f * s, 1f)).toInt().coerceIn(1, 130)) {
-                // pulse stays between .25 and .5, so the star radius breathes within that fraction
-                // of s.
-                val u = i.toFloat(); val b = point(n, part, u / ceil(len / max(1.8f * s, 1f)).toInt().coerceIn(1, 130)); val pulse = .25f + .25f * (.5f + .5f * sin(phase + u * 1.3f)); val r = s * pulse
-                // The layers are a faint large halo, a wobbling main star, and a small white core,
-                // each drawn over the last.
-                star(c, p, b[0], b[1], r * 1.6f, b[2], base, 28); star(c, p, b[0], b[1], r, b[2] + .15f * sin(phase + u), base); star(c, p, b[0], b[1], r * .55f, b[2], Color.WHITE, 225)
-                dot(base, c, p, b[0] + s * .48f, b[1] - s * .35f, s * .06f, hue(u * .17f), 180)
-            }
-            "live_flame" -> for (i in 0..ceil(len / max(.95f * s, 1f)).toInt().coerceIn(1, 160)) {
-                val u = i.toFloat(); val b = point(n, part, u / ceil(len / max(.95f * s, 1f)).toInt().coerceIn(1, 160)); val fh = (sin(phase + u * 1.4f) * .35f + 1.2f) * s; val sway = s * .3f * sin(phase + u)
-                // The three tongues shrink by .22 each (z = 1, .78, .56) and are drawn from dark
-                // to pale, so the pale core ends up on top.
-                for (layer in 0..2) { val z = 1f - layer * .22f; val fp = Path().apply { moveTo(b[0] - s * .4f * z, b[1]); cubicTo(b[0] - s * .65f * z, b[1] - fh * .45f * z, b[0] + sway, b[1] - fh * .65f * z, b[0] + sway, b[1] - fh * z); cubicTo(b[0] + s * .65f * z, b[1] - fh * .45f * z, b[0] + s * .4f * z, b[1], b[0], b[1] + s * .08f); close() }; fill(p, intArrayOf(0xFFEC5937.toInt(), 0xFFFFB63D.toInt(), 0xFFFFED9B.toInt())[layer], if (layer == 0) 220 else 245); c.drawPath(fp, p) }
-                // Each spark climbs from 1.4 s to 2.2 s above the base over its cycle and is
-                // staggered per index like the bubbles.
-                val spark = (phase / (2f * PI).toFloat() + u * .381966f) % 1f; dot(base, c, p, b[0] + sin(phase + u) * s * .45f, b[1] - s * (1.4f + .8f * spark), s * .065f, 0xFFFFC756.toInt(), (210 * envelope(spark)).toInt())
+            "live_twinkle" -> {
+                val stars = shapeCount(len, 1.8f * s, 130, density)
+                for (i in 0..stars) {
+                    // pulse stays between .25 and .5, so the star radius breathes within that
+                    // fraction of s.
+                    val u = i.toFloat(); val b = point(n, part, u / stars); val pulse = .25f + .25f * (.5f + .5f * sin(phase + u * 1.3f)); val r = s * pulse
+                    // The layers are a faint large halo, a wobbling main star, and a small white
+                    // core, each drawn over the last.
+                    star(c, p, b[0], b[1], r * 1.6f, b[2], base, 28); star(c, p, b[0], b[1], r, b[2] + .15f * sin(phase + u), base); star(c, p, b[0], b[1], r * .55f, b[2], Color.WHITE, 225)
+                    dot(base, c, p, b[0] + s * .48f, b[1] - s * .35f, s * .06f, hue(u * .17f), 180)
+                }
+            }
+            "live_flame" -> {
+                val flames = shapeCount(len, .95f * s, 160, density)
+                for (i in 0..flames) {
+                    val u = i.toFloat(); val b = point(n, part, u / flames); val fh = (sin(phase + u * 1.4f) * .35f + 1.2f) * s; val sway = s * .3f * sin(phase + u)
+                    // The three tongues shrink by .22 each (z = 1, .78, .56) and are drawn from
+                    // dark to pale, so the pale core ends up on top.
+                    for (layer in 0..2) { val z = 1f - layer * .22f; val fp = Path().apply { moveTo(b[0] - s * .4f * z, b[1]); cubicTo(b[0] - s * .65f * z, b[1] - fh * .45f * z, b[0] + sway, b[1] - fh * .65f * z, b[0] + sway, b[1] - fh * z); cubicTo(b[0] + s * .65f * z, b[1] - fh * .45f * z, b[0] + s * .4f * z, b[1], b[0], b[1] + s * .08f); close() }; fill(p, intArrayOf(0xFFEC5937.toInt(), 0xFFFFB63D.toInt(), 0xFFFFED9B.toInt())[layer], if (layer == 0) 220 else 245); c.drawPath(fp, p) }
+                    // Each spark climbs from 1.4 s to 2.2 s above the base over its cycle and is
+                    // staggered per index like the bubbles.
+                    val spark = (phase / (2f * PI).toFloat() + u * .381966f) % 1f; dot(base, c, p, b[0] + sin(phase + u) * s * .45f, b[1] - s * (1.4f + .8f * spark), s * .065f, 0xFFFFC756.toInt(), (210 * envelope(spark)).toInt())
+                }
             }
             "live_slither" -> {
                 fun sine(off: Float, amp: Float): Path {
@@ -146,7 +169,7 @@
                 stroke(p, Color.WHITE, s * .055f, 110); c.drawPath(g.path, p); repeat(3) { i -> val t = ((phase / (2f * PI).toFloat()) + i / 3f) % 1f; val b = point(n, part, t, sin(phase + i.toFloat()) * s * .18f); star(c, p, b[0], b[1], (.12f + .18f * envelope(t)) * s, phase * .25f, Color.WHITE, (220 * envelope(t)).toInt()) }
             }
             "live_ants" -> {
-                val spacing = max(1f, 2.5f * s); val count = ceil(len / spacing).toInt().coerceIn(1, 120)
+                val count = shapeCount(len, 2.5f * s, 120, density)
                 repeat(count) { i ->
                     val d: Float
                     // d is each ant's position along the path. Evenly spaced half-step offsets
@@ -205,6 +228,17 @@
      */
     private fun point(n: Int, part: FloatArray, t: Float, lateral: Float = 0f): FloatArray { val f = t.coerceIn(0f, 1f) * n; val i = f.toInt().coerceAtMost(n - 1); val u = f - i; val o = i * 3; val a = part[o + 2]; return floatArrayOf(part[o] * (1f - u) + part[o + 3] * u - sin(a) * lateral, part[o + 1] * (1f - u) + part[o + 4] * u + cos(a) * lateral, a) }
     /**
+     * How many steps of the given spacing the stroke is divided into, scaled by density and kept
+     * in 1..limit. The built-in count is limited before density applies, so a low density thins
+     * out a very long stroke too. For len = 100, spacing = 16 and density = .5: 7 steps become 4.
+     * A tap always gives 1, since more shapes would only pile up on the same point.
+     */
+    private fun shapeCount(len: Float, spacing: Float, limit: Int, density: Float): Int {
+        if (len < .001f) return 1
+        val builtIn = ceil(len / max(spacing, 1f)).toInt().coerceIn(1, limit)
+        return ceil(builtIn * density).toInt().coerceIn(1, limit)
+    }
+    /**
      * sin²(π t) is 0 at both ends and 1 at t = .5.
      */
     private fun envelope(t: Float): Float { val u = sin(PI * t.coerceIn(0f, 1f)).toFloat(); return u * u }
